The recommendation card in settings shows one of two texts, depending on whether the other package declares support, yet tapping it does the same thing either way: it opens search and reports the setting/search event. The settings screen that owns the card has no say in this. Please let the hosting screen take over a tap on the card, and tell it which of the two texts the user was looking at. If the screen handles the tap, search must not open and the search event must not be reported. Screens that do not ask for this keep today's behaviour.

The card's item has two faces. When the preference binds, isSupport picks between setting_recommend_advice_content and setting_recommend_jump_title, so the user reads either a piece of advice or an invitation to jump. The tap does not share that distinction. onItemClick ignores its argument, calls AppJumpUtils.jumpToSearch(getContext()) and then reports "setting", "search" with a null third argument. Whatever the card said, the outcome is identical, and nobody outside the class can change it.

The need sits with the hosting screen. The main settings fragment already looks this preference up by the key "setting_recommend" and keeps it in a field, so it has a natural place to attach behaviour. What it lacks is something to attach to that also says which text was on the card. An advice text may well deserve a different destination from a jump text, and that is a decision for the screen, not for a preference that only draws the row.

The obvious candidate is the click listener every Preference already carries. I decide against it for two reasons. Its callback receives only the preference, so the screen would still have to work out which text was displayed. Also, onItemClick does not consult that listener today, and starting to do so could alter the result for a screen that has set one for some other purpose. A dedicated listener is opt-in and leaves the inherited one exactly as it is.

The second question is where the listener's knowledge of the text comes from. Inspecting the EditControlHost passed to onItemClick would mean comparing display strings, which is fragile. Reading the support flag again at tap time could disagree with the screen, because the other package may have changed since the row was drawn. The bind method already has the right answer when it calls setText, so I keep the value there in adviceShown. The listener then hears about the text the user actually saw.

The listener returns a boolean in the usual Android manner: true means the tap is dealt with, false means carry on. On true, onItemClick returns before both the jump and the report. I tie the report to the jump deliberately, since an event with the action "search" would be misleading when no search opens. A screen that handles the tap is therefore responsible for any reporting of its own, and the interface comment says only what is skipped.

Take isSupport as true. Today the item shows setting_recommend_advice_content, and a tap opens search and reports "setting", "search". With a listener that returns its adviceShown argument, the same tap calls it with true, it returns true, and neither the jump nor the report happens. Now take isSupport as false: the item shows setting_recommend_jump_title, the listener is called with false and returns false, and the tap opens search and reports just as it does today. With no listener set, both cases keep the present result.

There are a few edges to respect. The listener field starts as null and passing null to the setter clears it, so the default path needs no special state. adviceShown starts as false, which matches the jump text, though a tap before the first bind should not arise because the callback depends on a drawn card. If the row is bound again with a different flag, the field follows the latest bind along with the text. Setting the listener needs no redraw, because it is consulted only when a tap arrives. The description at the top of the file and the comment in onItemClick both say a tap opens search unconditionally, so both have to be brought into line.

A test should pin four things: without a listener, a tap jumps and reports once; with a listener returning true, it does neither; with one returning false, it does both; and the boolean handed over matches the string set on the item for each value of the flag. Clearing the listener with null and tapping again is worth a short case too. The static jump and report calls probably need a static mocking facility, which I still have to check for in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation card holding one item in a settings row, with the preference itself
  * acting as the card's click listener. On each bind, a Boolean meta-data flag read from another
- * package chooses which of two strings the item shows. Tapping the item opens search through
- * AppJumpUtils and reports a setting/search event.
+ * package chooses which of two strings the item shows. Tapping the item first asks the listener
+ * set by the hosting screen, if any. Unless that listener handles the tap, search is opened
+ * through AppJumpUtils and a setting/search event is reported.
  */
 package com.vivo.favorite.common.ui.preference;
 
@@ -25,6 +26,23 @@
 import report.EventReporter;
 
 public class SettingRecommendPreference extends Preference implements VRecommendView.ItemClickListener {
+    /**
+     * Lets the hosting screen take over a tap on the recommendation item.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param preference  the preference whose item was tapped
+         * @param adviceShown true if the item showed the advice text, false if the jump title
+         * @return true if the tap is handled, so search is neither opened nor reported
+         */
+        boolean onRecommendClick(@NonNull SettingRecommendPreference preference, boolean adviceShown);
+    }
+
+    @Nullable
+    private OnRecommendClickListener recommendClickListener;
+    // Which of the two texts the item got at the last bind.
+    private boolean adviceShown;
+
     public SettingRecommendPreference(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +58,14 @@
     public SettingRecommendPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.layout_setting_recommend);
+    }
+
+    /**
+     * Sets the listener asked first when the item is tapped; null restores the default of always
+     * opening search.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -60,14 +86,21 @@
         // bind.
         EditControlHost recommendItems = new EditControlHost();
         recommendItems.setText(ResourceUtils.getString(isSupport ? R.string.setting_recommend_advice_content : R.string.setting_recommend_jump_title));
+        // Kept for onItemClick, so the listener hears about the text the user actually saw.
+        adviceShown = isSupport;
         recommendItems.setType(1);
         recommendView.setRecommendItems(recommendItems);
     }
 
     @Override
     public void onItemClick(EditControlHost editControlHost) {
-        // Any item click opens search without inspecting the item, which fits the single item set
-        // on bind.
+        // The hosting screen goes first; a tap it handles is neither forwarded nor reported here.
+        if (recommendClickListener != null
+                && recommendClickListener.onRecommendClick(this, adviceShown)) {
+            return;
+        }
+        // Any other item click opens search without inspecting the item, which fits the single
+        // item set on bind.
         AppJumpUtils.jumpToSearch(getContext());
         // Reports under the setting category with the search action and no extra parameters.
         EventReporter.report("setting", "search", null);
